While the app waits for someone to confirm the Microsoft device code, the status text is one fixed sentence. It never says how long the code stays valid, so a user cannot tell whether there is time left to type it. Cancelling is also sluggish: a cancel that arrives during the wait only takes effect after the full poll interval has passed and one more token request has gone out. The wait should show a countdown that refreshes about once a second. A cancel should stop the sign-in within a fraction of a second, without sending another poll.

The waiting step of the device-code flow lives in finishBrowserPairing. It sets the status once to "Waiting for confirmation at Microsoft…" and then loops while the wall clock is before pairing.expiresAt. Each round checks the pairing's cancelled flag and the caller's BooleanSupplier, then calls Thread.sleep for pairing.intervalSeconds * 1000L, then posts to the token endpoint. The existing comments already point out the weak spots. Cancellation is only seen at the top of a round, and the status never changes until Microsoft confirms. Both callers of this loop, the browser pairing path and finishDeviceLogin, go through the same code, so one fix covers both.

The cancellation delay is as bad as the comment says. Cancel is checked before the sleep, not after it, so a cancel that lands during the sleep waits out the rest of the interval. After that the loop still sends a full token request and handles its answer, and only the next round notices the cancel. With the minimum interval of 2 seconds this is a short stall. After a couple of slow_down answers the interval is 15 seconds, and a cancel can then hang for that long plus a request that may run up to the two-minute timeout in postLiveForm.

The missing countdown is a gap in the user experience. BrowserPairing already has remainingSeconds(), clamped at 0 and rounded down, but nothing in the wait reports it. The Status callback is the channel the UI and LaunchService already listen on, so reporting the remaining time through it needs nothing new from callers.

I will replace the single long sleep with a wait that sleeps in short slices. I'll add a constant of 250 ms as the longest single sleep. The new private helper awaitNextPoll computes a wake-up time from the current intervalSeconds and sleeps for the smaller of the time left and the slice. After every slice it checks for cancellation and throws the same "Sign-in cancelled." IOException the loop throws today. That keeps the exception type and text unchanged for callers that match on it. To avoid writing the same condition twice I'll pull it into a small isCancelled helper and use it both at the top of the round and inside the wait.

The obvious alternative is a lock or latch that cancel() signals, so the sleeping thread wakes at once. That only covers the pairing's own flag. The caller's BooleanSupplier can't signal anything, it can only be polled. The supplier is the only way to stop finishDeviceLogin, because that method builds a fresh pairing object. Polling both sources every 250 ms treats them the same way and keeps BrowserPairing's fields as simple volatiles. A quarter of a second feels instant in a dialog and costs almost nothing.

For the countdown, the helper remembers the last whole-second value it reported and calls status.set only when remainingSeconds() returns a different number. The UI then gets about one update per second, not four, and it gets none at all when status is null. The text comes from a small static waitingText(long) that keeps the old sentence and appends "(m:ss left)". For 125 seconds the result is "Waiting for confirmation at Microsoft… (2:05 left)". At 0 or below it returns just the plain sentence, since "0:00 left" would look like a stuck timer while a last poll may still be running. I'll format the seconds with Locale.ROOT and a two-digit field, so the text does not depend on the platform locale. I'll make waitingText package-private so a test can check the format without any network traffic.

The first status line changes too. Instead of the bare sentence it shows the countdown straight away, built from pairing.remainingSeconds(). For a fresh code with expires_in 900, the pairing is created with now + 900000 ms. A moment later remainingSeconds() gives 899, so the first status reads "Waiting for confirmation at Microsoft… (14:59 left)". Today it reads "Waiting for confirmation at Microsoft…" and stays that way for up to fifteen minutes.

The interval logic stays as it is. awaitNextPoll reads intervalSeconds once at the start of each wait. slow_down raises it in the catch block or the body check after a poll, so the next round waits longer, just as the sleep does now. The wait still comes before every poll, including the first, so the server still never sees a request sooner than its stated interval.

The deadline behaviour also stays as it is. The loop condition is still checked only at the top of a round, so a wait that crosses expiresAt can still be followed by one last poll. The countdown simply shows the plain sentence during that stretch. I'll adjust the comment to say "wait" instead of "sleep", but its meaning is unchanged. Ending the wait early at the deadline would be a separate change in which request goes out. It would also change whether the user sees the server's expired_token message or the local "The Microsoft device code expired." text, so it stays out.

Interruption still works as before. Thread.sleep throws InterruptedException from inside the helper, the helper declares it, and it propagates out of finishBrowserPairing just as the direct sleep's did. The helper also declares IOException for the cancel path, and both already fit the caller's throws Exception.

One case stays slow on purpose. If cancel arrives while a token request is actually running, the loop still has to wait for that request to return, because postLiveForm goes through LimitedHttp.send and there is no handle to abort it. The comment at the top of the round will say that cancel takes effect within one wait slice or after the request already in flight. The volatile-field comment on BrowserPairing and the cancel() doc will be reworded to match. The Status interface doc will note that during the wait it now gets repeated countdown text, roughly once per second. A caller that assumed one message per stage will then know what to expect.

Worked example for cancellation: interval 5 seconds, and the user cancels 1.1 seconds into the first wait. Today the thread sleeps until 5 seconds, posts to the token endpoint, gets authorization_pending and continues. It then sees the cancel at the top of the next round, so at least 5 seconds plus one round trip pass and an extra request is sent. With the new lines the slice ending at 1.25 seconds sees the flag and throws "Sign-in cancelled.", and no token request goes out. The same holds when the flag comes from the caller's supplier, which is how finishDeviceLogin gets stopped.

Nothing else in the class needs to change. Session handling, the Xbox chain, the Live form posts and the stored cookie are not touched by this wait. beginBrowserPairing and beginDeviceLogin already supply expiresAt and the interval that the countdown relies on. Callers keep the same signatures. MainFrame's pairing handling just receives more frequent text.

A test should pin down waitingText for a few values: 125 gives "(2:05 left)", 59 gives "(0:59 left)", 0 gives the bare sentence, and negative input gives the bare sentence. A second test can build a pairing, cancel it from another thread shortly after finishBrowserPairing starts, and assert that "Sign-in cancelled." arrives well before one interval has passed. The test must point the Live server property at a local stub so no real poll can happen. A third can record the Status calls during a short wait and check that consecutive texts differ, so repeats within the same second are suppressed.

@@ -51,6 +51,11 @@
     private static final String MC_LOGIN_URL = "https://api.minecraftservices.com/authentication/login_with_xbox";
     private static final String ENTITLEMENTS_URL = "https://api.minecraftservices.com/entitlements/mcstore";
     private static final String PROFILE_URL = "https://api.minecraftservices.com/minecraft/profile";
+    /**
+     * Longest single sleep while waiting between token polls; cancellation and the countdown in
+     * the status text are checked this often.
+     */
+    private static final long POLL_WAIT_SLICE_MILLIS = 250L;
 
     private final HttpUtil http;
     private final ConfigStore config;
@@ -146,17 +151,17 @@
     public Models.AuthSession finishBrowserPairing(BrowserPairing pairing, BooleanSupplier cancelled,
                                                    Status status) throws Exception {
         if (pairing == null) throw new IOException("Microsoft device code is missing.");
-        if (status != null) status.set("Waiting for confirmation at Microsoft…");
+        if (status != null) status.set(waitingText(pairing.remainingSeconds()));
         // The deadline is checked only at the top of each round, so one last poll can start after
-        // a sleep that crosses expiresAt.
+        // a wait that crosses expiresAt.
         while (System.currentTimeMillis() < pairing.expiresAt) {
-            // Cancellation is seen only between polls, so a cancel can wait up to one interval
-            // plus one request before it takes effect.
-            if (pairing.cancelled || (cancelled != null && cancelled.getAsBoolean()))
+            // Cancellation is seen here and throughout the wait below, so a cancel takes effect
+            // within one wait slice, or after the request that is already running.
+            if (isCancelled(pairing, cancelled))
                 throw new IOException("Sign-in cancelled.");
-            // Sleeps before every poll, including the first, so the server sees no request sooner
+            // Waits before every poll, including the first, so the server sees no request sooner
             // than its stated interval.
-            Thread.sleep(pairing.intervalSeconds * 1000L);
+            awaitNextPoll(pairing, cancelled, status);
             LiveResponse r;
             try {
                 // client_id goes both in the query string and in the form body; the cookie from
@@ -201,6 +206,46 @@
     }
 
     /**
+     * Sleeps for the pairing's current interval in slices of POLL_WAIT_SLICE_MILLIS. After each
+     * slice it checks for cancellation and, whenever the whole-second countdown changes, reports
+     * the remaining validity of the code through status.
+     */
+    private static void awaitNextPoll(BrowserPairing pairing, BooleanSupplier cancelled, Status status)
+            throws IOException, InterruptedException {
+        // The interval is read once per wait; a slow_down answer raises it for the next round.
+        long wakeAt = System.currentTimeMillis() + pairing.intervalSeconds * 1000L;
+        long lastShown = pairing.remainingSeconds();
+        while (true) {
+            long left = wakeAt - System.currentTimeMillis();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(left, POLL_WAIT_SLICE_MILLIS));
+            if (isCancelled(pairing, cancelled)) throw new IOException("Sign-in cancelled.");
+            long remaining = pairing.remainingSeconds();
+            // Only a new whole second is reported, so the UI sees about one update per second.
+            if (status != null && remaining != lastShown) {
+                lastShown = remaining;
+                status.set(waitingText(remaining));
+            }
+        }
+    }
+
+    private static boolean isCancelled(BrowserPairing pairing, BooleanSupplier cancelled) {
+        return pairing.cancelled || (cancelled != null && cancelled.getAsBoolean());
+    }
+
+    /**
+     * Status text for the confirmation wait, e.g. 125 seconds left gives
+     * "Waiting for confirmation at Microsoft… (2:05 left)"; at 0 or below only the plain sentence
+     * remains.
+     */
+    static String waitingText(long remainingSeconds) {
+        String base = "Waiting for confirmation at Microsoft…";
+        if (remainingSeconds <= 0) return base;
+        return base + " (" + (remainingSeconds / 60) + ":"
+                + String.format(Locale.ROOT, "%02d", remainingSeconds % 60) + " left)";
+    }
+
+    /**
      * Wraps a fresh pairing in the DeviceCode record; expiresIn is recomputed from the remaining
      * time and is at least 1 second.
      */
@@ -721,7 +766,8 @@
     }
 
     /**
-     * Receives progress text on the thread that runs the sign-in.
+     * Receives progress text on the thread that runs the sign-in. While the device code waits for
+     * confirmation, the countdown text arrives repeatedly, about once per second.
      */
     public interface Status { void set(String text); }
     /**
@@ -745,7 +791,8 @@
         private final String deviceCode;
         /**
          * Volatile fields may be changed between polls: the cookie is replaced after each
-         * response, the interval grows on slow_down, and cancel may run on another thread.
+         * response, the interval grows on slow_down, and cancel may run on another thread and is
+         * read after every wait slice.
          */
         private volatile String cookie;
         private volatile int intervalSeconds;
@@ -766,6 +813,10 @@
             return Math.max(0L, (expiresAt - System.currentTimeMillis()) / 1000L);
         }
 
+        /**
+         * Stops the wait within one poll-wait slice; a token request already running is finished
+         * first.
+         */
         public void cancel() { cancelled = true; }
     }
 }
